When the device refuses a firmware chunk, the update does nothing with that answer except log it, then sits idle for about ten seconds before sending the chunk again. A refused chunk should go out again promptly, so that a noisy link does not stretch an update by ten seconds per refusal. A device that keeps refusing must not be flooded with resends.

In the write step, the thread compares `last_send_frame_num` with `g_pUpdateObd.frame`. While they differ and `idle` is below 100, it sleeps 100 ms and tries again on the next pass. Only a matching write ack advances `frame`, so a missing ack costs 100 sleeps, roughly ten seconds. Index 34, the NAK, reaches `HandlePacketTypeFWU` but is only logged there. The thread therefore treats an explicit refusal exactly like silence, even though the device has already said that the chunk has to be sent again.

The two sides already cooperate through the shared record, so the natural fix is a flag on that record: the handler raises it and the wait looks at it. I prefer this to shortening the 100-pass wait, which would also hurt a device that is merely slow to ack and would trigger duplicate sends. I also don't want to send from inside the handler, because the thread is the side that prepares and sends chunks. The flag is written on one side and read on the other, so it should be volatile. The return value for a NAK stays false; the manager ignores that result when it passes packets in anyway.

Two limits matter. First, the NAK should count only when the thread is at step 35 and the reply names `frame + 1`, the same number the write ack has to carry. A late NAK for an earlier chunk then causes no needless resend. Whether every device puts the chunk number in its NAK still has to be checked; if one does not, it simply gets today's timed wait. Second, a device that refuses everything would otherwise drive a tight send loop. I allow three early resends, after which the full wait applies again. An ack or a completed wait restores the allowance.

Take `frame` at 7 with the chunk numbered 8 outstanding. Today a NAK naming 8 is logged, and the thread keeps sleeping until `idle` reaches 100. With the flag, 7 + 1 equals 8, so the next pass skips the sleep, at most about 100 ms later, and goes on to send. A NAK naming 7 in the same situation fails the comparison, and the wait runs its course as it does now. If chunk 8 is refused four times running, the first three refusals each cause an early resend, and the fourth falls back to the ten-second wait.

The flag has to be cleared before the chunk goes out, not after, because the answer may arrive while the send is still in progress and would be lost. The comment on the record's `setData` says that everything except `m_IsAbort` is copied, so it needs to mention the new state, which belongs to one running transfer and should not be copied. Tests should pin down an early resend on a matching NAK, no early resend on a mismatched one, the fallback after three, and a fresh allowance once an ack arrives.

@@ -237,12 +237,22 @@
                                 if (g_pUpdateObd.data == null)
                                     g_pUpdateObd.new_stOBDDATA();
 
-                                // wait for the ack of the last sent frame
+                                // wait for the ack of the last sent frame; a NAK for that frame
+                                // ends the wait early, at most 3 times before a full wait is due
                                 if(last_send_frame_num != g_pUpdateObd.frame && idle < 100) {
-                                    ObdUtils.Sleep(100);
-                                    idle++;
-                                    break;
+                                    if(g_pUpdateObd.m_IsNak == false || g_pUpdateObd.m_NakRetry >= 3) {
+                                        ObdUtils.Sleep(100);
+                                        idle++;
+                                        break;
+                                    }
+                                    g_pUpdateObd.m_NakRetry++;
+                                    Log.e(TAG, "UpdateObdThread()::Fw binary Nak resend #" + g_pUpdateObd.m_NakRetry + " (frame=" + g_pUpdateObd.frame + ")");
+                                } else {
+                                    // acked, or the full wait has passed
+                                    g_pUpdateObd.m_NakRetry = 0;
                                 }
+                                // Cleared before the send, since the reply can arrive during it.
+                                g_pUpdateObd.m_IsNak = false;
 
                                 Log.d(TAG, "FWU_BLE tx:"+g_pUpdateObd.frame);
                                 // Records the frame number the write ack for this send will
@@ -451,9 +461,13 @@
                 break;
 
             case 34:
-                // A NAK leaves frame unchanged, so the thread resends the same chunk after its ack
-                // wait.
+                // A NAK leaves frame unchanged. One that names frame + 1, as the write ack does,
+                // lets the thread resend the chunk early; after any other the ack wait runs on.
                 Log.e(TAG, "Firmware update write packet Nak..");
+                if((ObdUtils.LOBYTE((short) g_pUpdateObd.m_state) == 35) &&
+                        (g_pUpdateObd.frame+1 == response.idx_frame)) {
+                    g_pUpdateObd.m_IsNak = true;
+                }
                 ret = false;
                 break;
         } // End of switch...
@@ -740,6 +754,12 @@
         public UpdateOBDProgressChangedListener m_callback;
         public Thread m_Thread;
         public boolean m_IsAbort;
+        /**
+         * Set by HandlePacketTypeFWU when the outstanding chunk is refused, cleared by the update
+         * thread before each chunk is sent.
+         */
+        public volatile boolean m_IsNak;
+        public int m_NakRetry;      // early resends since the last ack or full wait
         public String m_path;
         /**
          * Index of the next chunk to write: advanced by matching write acks, set on resume,
@@ -775,8 +795,8 @@
         }
 
         /**
-         * Copies every field except m_IsAbort; header and data are copied into this record's own
-         * objects.
+         * Copies every field except m_IsAbort, m_IsNak and m_NakRetry; header and data are copied
+         * into this record's own objects.
          */
         public boolean setData(UPDATEOBD pObd) {
             if(pObd == null) return false;
